When the radar search reports an account that is already on the grid, two things go wrong. The handler still draws a random slot for it, although the account can never be placed again, so a slot is probably used up for nothing on every repeat. The repeat also may not refresh the account's status icon. The visible cell is matched by comparing the stored int id with the full long account id, so accounts whose id is outside the int range are never recognised. Repeat results should leave the slots alone and always refresh the right cell's icon.

Every message that reaches `handleMessage` starts with `activity.takeRandomSlot()`, before the handler even reads the `FriendInfo` from `msg.obj`. It then walks the rows of `resultContainer`, with `c` counting cells across rows. A cell gets one of two treatments. A visible cell whose `holder.vcardId` equals `info.getAccountId()` has its status icon refreshed. An invisible cell whose `c` equals the slot is filled, as long as `activity.isReported(info.getAccountId())` is false.

The first weakness is the order of those steps. The slot is drawn unconditionally, but the fill branch is closed to any account that is already reported. The fill itself calls `activity.reportedIds.add(vcardId)`, so every result after the first for the same account takes a slot and leaves it unused. The method is named take, so it probably removes the slot from a pool. If so, a search that keeps reporting the same nearby accounts drains the pool. The grid then runs out of places while cells stay empty. Even if the slot is not removed, drawing one that can never be used is pointless. The fill condition's own guard shows that a reported account never needs a slot.

The second weakness is in how a visible cell is matched. The fill stores the id as `holder.vcardId = (int) info.getAccountId()`, which narrows it to int. The refresh test compares `holder.vcardId == info.getAccountId()`, where the stored value is widened back against the full long. For any account id outside the int range the two sides never agree. Take account id 4294967297. The fill stores 1, and the later comparison is 1 == 4294967297, which is false. That account is also reported, so the fill branch stays closed too, and nothing happens to any cell on later messages. Its icon keeps whatever friend status it had when it first appeared. The comment next to `reportedIds.add` says later messages "only refresh its icon", and for such ids that is false today.

Both problems come down to how the handler treats a result it has already placed, so I fix them together. I read `info` first and ask `activity.isReported` once, into a local `reported`. Only when that is false do I call `takeRandomSlot()`. Otherwise the slot is -1. Since `c` starts at 0 and only grows, -1 matches no cell, and the fill branch also tests `!reported` first. The result for a reported account is the same as today: no cell is filled, and at most the icon is refreshed. The only difference is that no slot is spent.

Reading `isReported` once, instead of at the invisible cell whose `c` equals the slot as the current condition does, causes no difference inside the loop. The only moment `reportedIds` changes during the walk is the fill, and the fill happens at the single cell where `c == slot`. No later cell can match the slot again, so a later check would have found nothing left to fill anyway.

For the match, the refresh test narrows the account id the same way the fill does: `holder.vcardId == (int) info.getAccountId()`. I could instead keep the full id in the holder, but the holder type lives elsewhere and other code probably reads `vcardId` and `position`. Matching the way the value is stored is the smallest change that is correct whatever the field's declared type is. Narrowing means two ids that differ only above the low 32 bits would collide. But the stored value already can't tell such ids apart, so this adds no new ambiguity, and ids within the int range behave exactly as before.

Take the repeat case first. Account 42 arrives with friend value 1 and is placed at slot 5. It arrives again with friend value 2. Today the second message draws another slot, say 9, and refreshes the icon at cell 5 to the drawable for 2. Slot 9 goes unused. With the change, the second message draws nothing, `slot` is -1, and cell 5 gets the same refresh.

Now take account 4294967297, placed at some slot with friend value -1, then reported again with friend value 1. Today the icon stays on the -1 drawable and another slot is wasted. With the change, the cell holding 1 matches 1, the icon switches to the 1 drawable, and no slot is drawn.

The icon choice currently exists as two identical switches, one in each branch. Since I am changing when the refresh branch fires, I want both branches to share one piece of code. That way the icon a cell shows after a refresh can never drift from the icon it got when it was filled. I move the switch into a small private static method that takes the holder and the friend value. It keeps the same mapping: -1, 1 and 2 each pick the same resource as now, and any other value clears the drawable. `getFriend()` is already used as a switch selector, so it is an int-compatible type and can be passed as an int. The drawable ids and the default avatar resource stay exactly as they are.

The comments have to follow the code. The header comment says the handler draws a slot for every message, and the note before the draw says the same. Both now need to say the draw is skipped for reported accounts and explain why -1 matches nothing. The note by `reportedIds.add` should say that later messages skip both the draw and the fill, and find the cell by the int id stored a few lines below.

Nothing changes for callers. The activity still builds the handler with `new RadarSearchHandler(this)` and posts `FriendInfo` messages to it. The fill still records the id, sets `position` and the click listener, and loads the avatar only when a head image path is present. The one behaviour a caller could notice is that `takeRandomSlot` is no longer called for results the activity already reports.

A test should feed the same account twice and check that the slot source is asked only once, while the second message still updates the icon for the new friend value. A second case should use an id above the int range, place it, send it again with a different friend value, and check that the icon changes. A third should confirm that a fresh account still lands in the cell whose running index equals the drawn slot, for example row 1, column 2 for slot 6.

@@ -1,9 +1,10 @@
 /*
  * Handler that places one radar search result into the grid per message. Each message carries a
- * FriendInfo in obj; the handler draws a random slot from the activity, then walks each row of
- * resultContainer four cells at a time, with c counting cells across all rows. A visible cell
- * already showing this account only has its status icon refreshed. The invisible cell whose
- * running index equals the slot is filled and shown, unless the account was already reported.
+ * FriendInfo in obj; unless the account was already reported, the handler draws a random slot
+ * from the activity. It then walks each row of resultContainer four cells at a time, with c
+ * counting cells across all rows. A visible cell already showing this account, matched by the
+ * same int id the fill stores, only has its status icon refreshed. For an account not yet
+ * reported, the invisible cell whose running index equals the slot is filled and shown.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -25,13 +26,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Drawn once per message, and c matches it at one cell only, so a message fills at most
-		// one new cell.
-		int slot = activity.takeRandomSlot();
+		FriendInfo info = (FriendInfo) msg.obj;
+		// A reported account never gets a new cell, so no slot is drawn for it; drawing one would
+		// only use up a slot that no cell ever shows. Otherwise the slot is drawn once per message,
+		// and c matches it at one cell only, so a message fills at most one new cell. No cell
+		// index is negative, so -1 matches none.
+		boolean reported = activity.isReported(info.getAccountId());
+		int slot = reported ? -1 : activity.takeRandomSlot();
 		
 		// 布局容器
 		int rowCount = activity.resultContainer.getChildCount();
-		FriendInfo info = (FriendInfo) msg.obj;
 		// c keeps counting across rows, so the cell in row 1, column 2 has c = 6.
 		for (int i = 0, col, c = 0; i < rowCount; i++) {
 			LinearLayout rowView = (LinearLayout) 
@@ -42,33 +46,21 @@
 
 				// 已显示的节点
 				if (colView.getVisibility() == View.VISIBLE 
-						&& holder.vcardId == info.getAccountId()) {
-					// The status icon depends on the friend value: -1, 1 and 2 each choose a
-					// drawable, and any other value clears the icon.
-					switch (info.getFriend()) {
-					default:
-						holder.icon.setImageDrawable(null);
-						break;
-					case -1:
-						holder.icon.setImageResource(2130838036);
-						break;
-					case 1:
-						holder.icon.setImageResource(2130838038);
-						break;
-					case 2:
-						holder.icon.setImageResource(2130838037);
-						break;
-					}
-				} else if (colView.getVisibility() == View.INVISIBLE 
-						&& c == slot 
-						&& !activity.isReported(info.getAccountId())) {
+						&& holder.vcardId == (int) info.getAccountId()) {
+					// The fill stores the id narrowed to int, so the match narrows the same way;
+					// comparing against the full long misses accounts beyond the int range.
+					showFriendIcon(holder, info.getFriend());
+				} else if (!reported
+						&& colView.getVisibility() == View.INVISIBLE 
+						&& c == slot) {
 					String name = info.getPersonName();
 					holder.title.setText(name);
 					holder.avatar.setDefaultImageResId(2130838097);
 					
 					long vcardId = info.getAccountId();
-					// The id is recorded at once, so later messages for this account skip the fill
-					// branch and only refresh its icon.
+					// The id is recorded at once, so later messages for this account skip the slot
+					// draw and the fill branch and only refresh its icon, found by the int id set
+					// below.
 					activity.reportedIds.add(vcardId);
 					
 					holder.vcardId = (int) info.getAccountId();
@@ -86,23 +78,29 @@
 						ImageLoader.displayImage(holder.avatar, imageUrl);
 					}
 					
-					switch (info.getFriend()) {
-					default:
-						holder.icon.setImageDrawable(null);
-						break;
-					case -1:
-						holder.icon.setImageResource(2130838036);
-						break;
-					case 1:
-						holder.icon.setImageResource(2130838038);
-						break;
-					case 2:
-						holder.icon.setImageResource(2130838037);
-						break;
-					}
+					showFriendIcon(holder, info.getFriend());
 				}
 			}
 		}
 	}
 
+	// The status icon depends on the friend value: -1, 1 and 2 each choose a drawable, and any
+	// other value clears the icon.
+	private static void showFriendIcon(RadarItemHolder holder, int friend) {
+		switch (friend) {
+		default:
+			holder.icon.setImageDrawable(null);
+			break;
+		case -1:
+			holder.icon.setImageResource(2130838036);
+			break;
+		case 1:
+			holder.icon.setImageResource(2130838038);
+			break;
+		case 2:
+			holder.icon.setImageResource(2130838037);
+			break;
+		}
+	}
+
 }
